The grammar detail screen repeats its loading logic. The repository lookup, null check and bind are written once for screen start and again for the moment after a download. An unreadable grammar and a failed download each have their own copy of the same error toast and screen close, and the back control repeats that close a third time. A later change to one copy can easily miss the others. Each of these steps should exist only once, while users see exactly what they see today: the same content, the same error toast, the same closing behaviour and the same handling of the progress bar.

The screen shows its grammar by two routes. In `onCreate` it calls `grammarRepository.getGrammar(courseId, kpid, activityClass)`, starts `loadGrammarFromNetwork()` if the result is null, and calls `bindGrammar(grammar)` otherwise. The download callback makes the same call with the same three arguments, and again binds a non-null result. Only the reaction to null differs: `onCreate` goes to the network, while the callback gives up.

Giving up is duplicated as well. Inside the callback, a successful download with no readable grammar shows `R.string.err_and_try` and finishes the activity through `ActivityStack`. The outer else branch, for a failed download, does the same two things. The existing comment even says that the two cases are handled alike, yet the code spells them out in separate branches at different nesting depths. `onBackClick` contains a third call to `ActivityStack.finishActivities` with this activity's class.

The shared part of the two routes is more than the lookup: it is lookup, null check and bind. So I want one private function, `showLocalGrammar()`, that does all three and returns whether a grammar was found. A helper that only returned the grammar would leave the same null check and `bindGrammar` call at both places. With a Boolean result, each caller only states what it does when nothing is stored locally, which is the one point where they really differ.

In the callback, both failure cases then fit into one condition, `!success || !showLocalGrammar()`. The order of the operands matters. Today the repository is not read after a failed download, and the short-circuit keeps it that way. If I called `showLocalGrammar()` first, or stored its result before testing `success`, a failed download would trigger an extra read and might even bind data.

Take `success = true` with `getGrammar` returning null. At present the callback hides the progress bar, enters the inner else branch, shows the toast and finishes the activity. With the new condition, the progress bar is hidden, `!success` is false, `showLocalGrammar()` returns false without binding, and `closeOnLoadFailure()` shows the same toast and finishes the activity. With `success = false`, the present code goes straight to the outer else branch; the new condition is true at its first operand, so there is no read, and the progress bar is not touched by the callback in either version. With `success = true` and a stored grammar, both versions bind it once and show no toast.

I keep `kpbinding.progressBar.setGone()` in the callback under its own `if (success)`. It is tempting to drop it, because `bindGrammar` probably hides the bar itself. But when the download succeeds and the grammar is unreadable, `bindGrammar` never runs, so dropping the call would leave the bar visible while the screen closes. That would be a small visible difference, and this work should not cause one.

For closing, `closeOnLoadFailure()` shows the toast and then calls `closeGrammarScreen()`, which `onBackClick` also uses. The callback writes the class as `this@KpGrammarActivity::class.java` because it sits in nested lambdas, while `onBackClick` writes `this::class.java`. Both give the runtime class of the same activity instance, so a member function can use the shorter form. The comment about closing every tracked instance moves with the call, since it now describes all three paths. I keep the toast out of `closeGrammarScreen()`, because pressing back is not an error.

Other screens launch this activity by its class, and that contract is unaffected: the new functions are private, and `loadGrammarFromNetwork` keeps its signature. A test should pin down four cases: local grammar present, so no download starts; download succeeds and the grammar is readable; download succeeds but nothing is readable; download fails. The last two should each give one toast and one close, and the failed download should cause no second repository read. A further check is that the back control closes the screen without a toast.

@@ -124,16 +124,11 @@
         // not routed here.
         kpbinding.headerBar.setOnBackClickListener(::onBackClick)
         
-        // 从本地读取语法数据
-        val grammar = grammarRepository.getGrammar(courseId, kpid, activityClass)
         // The local copy is tried first; the network path runs only when the repository returns
         // null for this course, point and language class.
-        if (grammar == null) {
+        if (!showLocalGrammar()) {
             // 本地无数据，尝试从网络下载
             loadGrammarFromNetwork()
-        } else {
-            // 本地有数据，直接显示
-            bindGrammar(grammar)
         }
         
         // 监听气泡点击事件（词汇点击释义）
@@ -168,6 +163,16 @@
     }
 
     /**
+     * Reads the grammar from the local repository and, if there is one, binds it to the screen.
+     * @return false if the repository has no grammar for this course, point and language class
+     */
+    private fun showLocalGrammar(): Boolean {
+        val grammar = grammarRepository.getGrammar(courseId, kpid, activityClass) ?: return false
+        bindGrammar(grammar)
+        return true
+    }
+
+    /**
      * Downloads only this one point ID and then reads the local repository again instead of using
      * any downloaded object directly.
      */
@@ -178,23 +183,11 @@
                 if (success) {
                     // 隐藏加载指示器
                     kpbinding.progressBar.setGone()
-                    // 读取下载的语法数据
-                    val grammar = grammarRepository.getGrammar(courseId, kpid, activityClass)
-                    if (grammar != null) {
-                        // 绑定数据显示
-                        bindGrammar(grammar)
-                    } else {
-                        // 无法读取数据，显示错误并退出
-                        showShortToast(R.string.err_and_try)
-                        // A successful download that still yields no readable grammar is handled
-                        // like a failed download: a short error toast, then every instance of this
-                        // activity is finished.
-                        ActivityStack.finishActivities(this@KpGrammarActivity::class.java)
-                    }
-                } else {
-                    // 下载失败，显示错误并退出
-                    showShortToast(R.string.err_and_try)
-                    ActivityStack.finishActivities(this@KpGrammarActivity::class.java)
+                }
+                // A successful download that still yields no readable grammar is handled like a
+                // failed download; after a failed download the repository is not read again.
+                if (!success || !showLocalGrammar()) {
+                    closeOnLoadFailure()
                 }
             }
         }
@@ -418,9 +411,21 @@
      * @param view 被点击的视图
      */
     private fun onBackClick(view: View){
+        closeGrammarScreen()
+    }
+
+    private fun closeGrammarScreen() {
         // Finishes through ActivityStack by class, which closes every instance of this activity it
         // tracks, not only the current one.
         ActivityStack.finishActivities(this::class.java)
     }
 
+    /**
+     * Shows a short error toast and closes the screen when no grammar could be loaded.
+     */
+    private fun closeOnLoadFailure() {
+        showShortToast(R.string.err_and_try)
+        closeGrammarScreen()
+    }
+
 }
